Tighten the English wording of the delete screens. The messages a user reads just before losing data are vague or faulty: the historical-use refusal trails off without a clear reason, the history question has no question mark, one palette prompt is garbled, and the general prompt never says what is deleted. The colorway prompt can show a bare {0} instead of the plan names. Each message should give the reason or consequence plainly, with any question last, and the plan names should appear, without quotes around them. Keys and arguments must stay as they are. Only the base English texts are in scope.

These entries are the last thing a user reads before data disappears, or the explanation when the delete is refused, so the wording does the work that error handling does elsewhere. Reading them as a user would, I find three sorts of weakness: texts that leave out the reason or the consequence, texts with plain language faults, and one text whose argument slot is written in a way that can defeat it.

The refusal is the clearest case of the first sort. It says "The document can not be deleted...it is being used historically", which joins the fact and its cause with an ellipsis and leaves the user to guess whether trying again might help. I want it to say that historical records still refer to the Document and that it has to stay while those records exist. That adds no new rule; it only spells out what the present sentence and the key docCantBeDeletedUsedHistorically_PG_HEAD already imply. I hold back from advice such as contacting someone, because nothing here supports it.

The question about document history has no question mark and no hint that a yes is final. The secondary confirmation already says the history goes PERMANENTLY, so the same warning belongs here too. The group title "Are you sure you want to delete?" has no object at all. I make it "this object" rather than Document or Palette, since neither its key nor its section names a type and it probably serves several.

The palette prompts have a different problem. One says the action will "Orphan its SubPalettes", which is developer language; a user may well read it as the SubPalettes being deleted. Saying that they are kept but have no parent Palette is the same fact in usable words. The other asks "Are you sure you that want to delete it?", where two words are swapped, and "it" could be read as the Season. The new text is "This Palette belongs to one or more Seasons, which will no longer have it once it is deleted. Are you sure you want to delete this Palette?", so both the effect and the target are explicit.

The colorway prompt matters most, because there it is data that goes missing. The slot is written as '{0}', and java.text.MessageFormat treats text between single quotes as literal. With the single argument Spring Plan, the present text formats to "This Colorway is referenced by these plans:  {0}." followed by the question, so the one useful detail is lost and the quotes vanish as well. Without the quotes, the same argument gives "This Colorway is referenced by these plans: Spring Plan." and then, on the next line, "Are you sure you want to delete this Colorway?".

I considered doubling the quotes, which is how MessageFormat prints a real one. That is right only if the text certainly passes through MessageFormat. The callers probably do use the platform's message formatting, but that still has to be checked, and with a plain text replacement doubled quotes would reach the screen. Dropping them is correct either way. The cost is that a plain replacement, which today shows 'Spring Plan', would show the name bare, and I accept that. The comment above the entry describes the quotes as part of the text, so it has to change too and explain why they must not come back.

The same trap awaits anyone who later writes an apostrophe into one of these prompts, so I put the warning in the confirmation section comment and keep apostrophes, braces and double quotes out of the new wording, apart from the slot itself. I also record the order I follow there: where a text has both a consequence and a question, the consequence comes first. "Are you sure you want to delete this Document?" carries only a question and the document warning only a consequence, so both still fit.

The keys stay exactly as they are, including the odd spelling deleteDocumnet_CNFRM, because lookups go by key. I also keep the constant names, the single argument and the line break. Another route would be new keys beside the old ones, but then every screen would go on showing the old texts until its caller changed. Longer texts are split with + between string literals, which remains a constant expression and so is valid as an annotation value.

French and Italian bundles exist under the same RBUUID. Their users keep their present texts, and since I am clarifying the meaning rather than changing it, those remain usable. The current comment says the translations keep the quoted slot, so they probably share the formatting fault and deserve the same correction separately.

A test should look up each of these keys in the base bundle and check that it still resolves. For the colorway key it should format the text with a plan name and assert that the name appears and {0} does not. A further check that no confirmation text contains a single quote would guard the rule. I would not pin every sentence word for word, as that only makes later copy changes tedious. The longer refusal and history question also need a look on screen, because their keys end in _PG_HEAD and they may wrap.

@@ -54,17 +54,30 @@
 	@RBEntry("Error Message:")
 	public static final String PRIVATE_CONSTANT_7 = "errorMessage_PG_HEAD";
 	
-	@RBEntry("The document can not be deleted...it is being used historically")
+	/**
+	 * The reason a delete is refused. It says what blocks the delete and for how long, so that the
+	 * user does not simply try again.
+	 */
+	@RBEntry("The Document cannot be deleted because historical records still refer to it. "
+			+ "It has to stay in the system while those records exist.")
 	public static final String PRIVATE_CONSTANT_8 = "docCantBeDeletedUsedHistorically_PG_HEAD";
 
-	@RBEntry("Do you want to delete the document history along with the document")
+	/**
+	 * The answer decides whether the history is lost, so the text first says that the loss is final.
+	 */
+	@RBEntry("Deleted history cannot be restored. "
+			+ "Do you want to delete the history of the Document along with the Document?")
 	public static final String PRIVATE_CONSTANT_9 = "doYouWantToDeletetheDocumentHistory_PG_HEAD";
 	
     /**
 	* Group Title
 	**/
 	
-	@RBEntry("Are you sure you want to delete?")
+	/**
+	 * The key names no object type, so the text says object rather than Document, Palette or
+	 * Colorway.
+	 */
+	@RBEntry("Are you sure you want to delete this object?")
 	public static final String PRIVATE_CONSTANT_10 = "areYouSureYouWantToDelete_GRP_TLE";
 	
 	
@@ -78,8 +91,14 @@
 	
    /**
 	* CONFIRMATION MESSAGES
+	*
+	* Where a text has both a consequence and a question, the consequence comes first and the
+	* question names what is deleted. Keep single quotes out of these texts:
+	* java.text.MessageFormat reads them as escapes and does not print them.
 	**/
-	@RBEntry("This action will completely delete this Palette from the system and Orphan its SubPalettes.  Are you sure you want to do this?")
+	@RBEntry("This action will completely delete this Palette from the system. "
+			+ "Its SubPalettes will be kept, but they will no longer have a parent Palette. "
+			+ "Are you sure you want to delete this Palette?")
 	public static final String PRIVATE_CONSTANT_12 = "deletePaletteAndOrphanSubPalettes_CNFRM";
 	
 	/**
@@ -89,20 +108,38 @@
 	@RBEntry("Are you sure you want to delete this Document?")
 	public static final String PRIVATE_CONSTANT_13 = "deleteDocumnet_CNFRM";
 	
-	@RBEntry("WARNING: This will permanently delete all data bound to this Document.")
+	/**
+	 * A warning only. It asks nothing, so it carries no question.
+	 */
+	@RBEntry("WARNING: This will permanently delete all data bound to this Document. "
+			+ "Deleted data cannot be restored.")
 	public static final String PRIVATE_CONSTANT_14 = "deleteDocWarning_CNFRM";
 	
-	@RBEntry("SECONDARY CONFIRMATION:   Are you sure you want to delete this Document and all of the history that is related to it PERMANENTLY?")
+	/**
+	 * The second confirmation covers the history as well as the Document, so both the consequence
+	 * and the question name the two of them.
+	 */
+	@RBEntry("SECONDARY CONFIRMATION: This will PERMANENTLY delete this Document and all of the history that is related to it. "
+			+ "Neither can be restored. "
+			+ "Are you sure you want to delete this Document and its history?")
 	public static final String PRIVATE_CONSTANT_15 = "deleteDocAndAllHistory_CNFRM";
 	
 	/**
-	 * This text holds one argument slot, {0}, wrapped in single quotes, and an embedded \n line
-	 * break. The translations keep both, so callers pass the same argument list for every locale.
+	 * This text holds one argument slot, {0}, for the plans, and an embedded \n line break. The
+	 * translations keep both, so callers pass the same argument list for every locale. Do not wrap
+	 * the slot in single quotes: java.text.MessageFormat would then print {0} itself instead of the
+	 * plans.
 	 */
-	@RBEntry("This Colorway is referenced by these plans:  '{0}'.\n  Are you sure you want to delete this colorway?")
+	@RBEntry("This Colorway is referenced by these plans: {0}.\n"
+			+ "Are you sure you want to delete this Colorway?")
 	public static final String PRIVATE_CONSTANT_16 = "colorwayReferencedByPlanDeleteColorway_CNFRM";
 	
-	@RBEntry("This Palette belongs to a Season or Seasons.  Are you sure you that want to delete it?")
+	/**
+	 * States the effect on the Seasons, and names the Palette again in the question so that it
+	 * cannot be read as deleting a Season.
+	 */
+	@RBEntry("This Palette belongs to one or more Seasons, which will no longer have it once it is deleted. "
+			+ "Are you sure you want to delete this Palette?")
 	public static final String PRIVATE_CONSTANT_17 = "deletePaletteOnSeason_CNFRM";	
 	
 }
